A voice row that turns into a deleted message only swaps its views. A recycled or rebound row can still play the old voice message when tapped, and audio already playing carries on. Deleted rows should ignore playback taps, and their own playback should end.

When message.status is 2, bindMessage makes delete visible and hides layout, and that is all the branch does. It leaves the click listener on content alone. A holder that showed a normal voice message earlier probably still carries the listener from that bind, because the tap handling belongs to the non-deleted case. That listener holds on to the earlier message, so tapping the deleted row starts or toggles audio that the row no longer represents.

The player has a related gap. If the message is playing when its row is rebound with status 2, nothing in this branch stops it. Removing only the listener would make that worse, because the user would lose the tap that pauses the audio. So the deleted branch has to do both: drop the listener and let go of the player. unbindMessage already has the right rule for the player. It acts only if currentUrl equals the message's URL, stops the player if isPlaying is true, and then clears the listener. I move that body into a private function and call it from both places, rather than calling unbindMessage from inside a bind, which would read as if the row were being unbound.

Take a row whose URL is "a", playing, that is rebound with status 2. Today the delete view appears, "a" keeps playing and a tap still reaches the old listener. Afterwards the player is stopped, its listener is cleared and the tap does nothing. Now take a holder that last showed "a" and is reused for a deleted message with URL "b" while currentUrl is "a". Its old click listener goes away, but the player is left alone because "b" does not match.

On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a deleted row would go on swallowing taps. Two things still have to be checked: that the superclass does not install its own click listener on content for deleted rows, and that a deleted message still carries audio_content at bind time, as unbindMessage already assumes. Tests should pin down the two cases above, a paused message that becomes deleted, and a holder that goes from deleted back to a normal voice message and must respond to taps again.

@@ -50,6 +50,12 @@
         if (message.status == 2) {
             delete.visibility = View.VISIBLE
             layout.visibility = View.GONE
+            // A reused holder may still carry the click listener of the voice message it showed
+            // before. Setting a listener, even null, makes the view clickable, so that is undone.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            // The row offers no way to pause any more, so its own playback must not go on.
+            releasePlayback(message)
         } else {
             delete.visibility = View.GONE
             layout.visibility = View.VISIBLE
@@ -120,16 +126,20 @@
     }
 
     override fun unbindMessage(message: IMMessage) {
+        releasePlayback(message)
+    }
+
+    private fun releasePlayback(message: IMMessage) {
         val url = message.contentRaw.audio_content.url
-        // The player is only touched if it is on this message's URL, so unbinding another row does
-        // not stop playback started elsewhere.
+        // The player is only touched if it is on this message's URL, so unbinding or deleting
+        // another row does not stop playback started elsewhere.
         if (audioPlayer?.currentUrl == url) {
             if (audioPlayer?.isPlaying == true) {
                 onVideoEvent(18)
                 audioPlayer?.stop()
             }
             // Clearing the listener stops later player events from animating this holder after it
-            // is recycled.
+            // is recycled or shows a deleted message.
             audioPlayer?.setListener(null)
         }
     }
